When the background monitor quits an app, the only trace of why is a debug log line. A screen that wants to tell the user "this app was closed because the screen was locked" has nothing to ask, and the user just finds the app gone. Other code should be able to sign up to be told each time the monitor has quit an app, with the package name and whether the screen lock or background running caused it. It should hear only about quits that went through, never ones that were skipped. When nobody has signed up, apps must be quit exactly as they are today.

Two message codes lead to the same quit. In `handleMessage`, what 0 and what 1 both call `killInBackground` with nothing but the package name, and the difference between them survives only in the log text, as `MSG_STOP_APP_BG` or `MSG_STOP_SCREEN_LOCK`. Once `killInBackground` starts, the cause is already lost, so nothing further down could pass it on even if somebody asked.

The log line is not a dependable source either. It is written after `killInBackground` returns, whatever that method did. With `enabled2` false the method returns at once, and the log still says "kill by". A report meant for users has to come from the point where the quit has actually been carried out, which is inside the task, after `AppControl.quitAppByAction` and the call to `AppBehaviorRecorder`.

So I hand the message code to `killInBackground` as a second argument and let the task use it at its end. I considered calling a listener straight from `handleMessage`, where the code is already at hand, but that has the same flaw as the log: it would announce quits that were skipped. Reporting from the end of the task means that anything leaving the method or the task earlier sends no report, with no extra condition to maintain.

The listener should not run inside the task, though. The rest of this class reacts on the thread of `handler2`, and a listener that touches the screen is easier to write when it is called from one predictable thread. The task therefore sends a message back through `handler2`, using a new code 3 with the package as obj and the original code in arg1. I prefer this to posting a Runnable: a posted Runnable travels as a message whose what is 0, and 0 already means a background quit here, so a broad removal of that code would silently take the report with it. The states outside this file probably remove codes 0 and 1 by package, but a separate code makes that irrelevant.

Take what 1 with obj "com.example.mail". Today that gives `killInBackground("com.example.mail")`, the app is quit, and the cause appears only as "kill by MSG_STOP_SCREEN_LOCK" in the log. Afterwards the call carries 1 as well, the finished task sends code 3 with arg1 equal to 1, and the listener gets `onAppQuit("com.example.mail", true)`. The same package with what 0 ends in `onAppQuit("com.example.mail", false)`. With `enabled2` false, either message still logs as it does now and the listener hears nothing.

One listener is enough, and setting null turns reporting off. The field is volatile because the setter may be called from a different thread than the one that reads it. The value is read once, at delivery, into a local, so clearing it between the check and the call cannot cause a null dereference. It also means that a report still queued when the listener is cleared is dropped, and one queued before a replacement goes to the new listener. I think that is the least surprising outcome.

A boolean for the cause matches the two codes that exist. An enum would read slightly better at the call site but would add a type for a plain yes or no. Two comments also have to follow: the description of the codes on `handler2`, and the remark in `handleMessage` that 0 and 1 differ only in log text, which stops being true. `SandboxManager` already hands out the monitor through `getBackgroundManager`, so interested code can reach the new setter there, and `killInBackground` is private, so its extra parameter affects no one else.

A test should pin down that code 1 reports true and code 0 reports false, each once and after the quit, and that a quit skipped because control is off reports nothing. It should also check that with no listener set the app is still quit and code 3 is handled quietly, and that the callback arrives on the thread of `handler2`.

@@ -58,10 +58,15 @@
     private final Map<String, BaseState> states;
     /**
      * Created in setHandler on the calling thread's looper and handed to every state. Messages
-     * carry the package name as obj: what 0 and 1 quit the app, and what 2 delivers a delayed
-     * start.
+     * carry the package name as obj: what 0 and 1 quit the app, what 2 delivers a delayed start,
+     * and what 3 reports a finished quit, with arg1 holding the code that caused it.
      */
     private Handler handler2;
+    /**
+     * Volatile, because it may be set from another thread than handler2's, which reads it. It is
+     * null when nobody asked to be told about quits.
+     */
+    private volatile QuitListener quitListener;
     /**
      * Set from controlContext.isRunning on refresh and from the config action. While it is false,
      * killInBackground does nothing and the screen, start and launch listeners are dropped.
@@ -232,9 +237,10 @@
 
     /**
      * Quits the package only while control is enabled and the package is still tracked, so a
-     * package removed after its message was queued is left alone.
-     */
-    private void killInBackground(final String pkg) {
+     * package removed after its message was queued is left alone. The cause is the message code
+     * that asked for the quit, 0 or 1, and is passed on once the quit is done.
+     */
+    private void killInBackground(final String pkg, final int cause) {
 
         if (!enabled2) {
             return;
@@ -259,10 +265,38 @@
                 AppControl.quitAppByAction(appContext, pkg);
                 AppBehaviorRecorder.recordIfForbidden(appContext, pkg, PermissionType.Bg_Running,
                         GroupSubControl.EGroupSub_BgRunning, PermissionControl.Forbidden);
+                // Reported through handler2, so the listener does not run inside this task.
+                handler2.obtainMessage(3, cause, 0, pkg).sendToTarget();
             }
 
         });
 
+    }
+
+    /**
+     * Told about each app this monitor has quit. Skipped quits are not reported.
+     */
+    public interface QuitListener {
+        /**
+         * Called on handler2's thread after the quit. byScreenLock is true when the screen lock
+         * caused it and false when running in the background did.
+         */
+        void onAppQuit(String pkg, boolean byScreenLock);
+    }
+
+    /**
+     * Replaces the current listener; null turns reporting off.
+     */
+    public void setQuitListener(QuitListener listener) {
+        quitListener = listener;
+    }
+
+    private void notifyQuit(String pkg, boolean byScreenLock) {
+        QuitListener listener = quitListener;
+
+        if (listener != null) {
+            listener.onAppQuit(pkg, byScreenLock);
+        }
     }
 
     private BaseState stateOf(String packageName) {
@@ -436,17 +470,21 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // What 0 and 1 both quit the package in obj and differ only in log text. Unknown codes
-        // return false, so the Handler's own handling runs.
+        // What 0 and 1 both quit the package in obj and differ only in log text and in the cause
+        // given to the quit listener. Unknown codes return false, so the Handler's own handling
+        // runs.
         switch (msg.what) {
             case 0:
             case 1:
-                killInBackground((String) msg.obj);
+                killInBackground((String) msg.obj, msg.what);
                 UUSandboxLog.d("BGMONITOR", "kill by " + (msg.what == 0 ? "MSG_STOP_APP_BG" : "MSG_STOP_SCREEN_LOCK"));
                 return true;
             case 2:
                 onAppStart((String) msg.obj);
                 return true;
+            case 3:
+                notifyQuit((String) msg.obj, msg.arg1 == 1);
+                return true;
             default:
                 return false;
         }
